The startup prompts in MainAct are only tested in combination. GPS off and a missing step counter are checked together, never one at a time. The resume-walk prompt is only checked for the case where it should appear: nothing shows it stays quiet for a walk that is already ended or for an open walk of another user. Ending a walk from the prompt is checked only against the server, not against the screen.

Each prompt should be tied to its own condition, so that one firing too eagerly, or in place of the other, is caught.

The test class builds MainAct through `open(gps, stepSensor)`. That helper sets the shadowed GPS provider, optionally adds a step-counter sensor, logs in, and sets up the Activity. `dialogs()` then lists the content text of every shown dialog.

The prompt checks come in two groups. `gpsOffAndNoStepCounterEachAsk` turns both conditions off and expects exactly "[请打开GPS, 您的手机不支持硬件计步]". `resumeDialog()` plants an open walk wk9 for u1 and expects "[是否继续上次走村]". Two tests then press the negative and positive buttons of that dialog.

The first weakness is in the combined GPS and step-counter test. Its name says each condition asks, but it never turns off just one. Suppose MainAct showed both prompts whenever either condition failed. With GPS off and no counter the list would still be "[请打开GPS, 您的手机不支持硬件计步]", so the test would pass. The all-clear case in `fourTabsTapShowsThatTabAndFixLandsInApp` only proves that no prompt appears when both conditions hold.

To close that, I want two cases that flip a single condition. `open(false, true)` should give "[请打开GPS]". `open(true, false)` should give "[您的手机不支持硬件计步]". Both idle the main looper first, as the combined test does, so any prompt posted during startup has been shown before `dialogs()` reads the list. The expected strings are the same two texts the existing test already pins, so nothing new is invented about the wording.

The second weakness is the resume prompt, which has only the positive side. The data that drives it is a `State.Walk` with `id`, `userid` and `open`, added to `StubServer.state().walks`. The prompt should depend on two things: the walk being open, and the walk belonging to the logged-in user. `resumeDialog()` uses u1 and the prompt appears, so the login is probably u1.

Two negative cases follow from that:
- a walk for u1 with `open` false should raise no dialog;
- an open walk for u2 should raise no dialog either.

Without these, a startup check that asks about any walk in the list, or any open walk regardless of owner, passes the whole suite.

Planting these walks needs the same four assignments `resumeDialog()` already writes inline. Copying them into two more tests would triple that block. So I pull it into a small static helper taking an id, a user id and the open flag, and have `resumeDialog()` call it with "wk9", "u1", true. The behaviour of `resumeDialog()` is unchanged, and its Javadoc, which speaks of an open walk wk9 for u1, stays accurate.

I considered making `resumeDialog()` itself take parameters. I rejected that because the helper asserts the prompt is showing, which is exactly what the negative cases must not assume. A plain "add a walk" helper keeps the assertion where it belongs.

For the closed-walk case I also check that no activity was started. A MainAct that skipped the dialog but jumped straight into the walk screen would otherwise slip through. The existing continue test reads `getNextStartedActivity()` and finds MainActivity first, so setup alone starts nothing recorded there, and null is the right expectation when no prompt is answered.

For the other-user case I check that u2's walk is still reported open by `StubServer.state().openWalk("u2")`. The startup check has no business ending someone else's walk.

Both negative cases idle the main looper before reading the dialogs. `resumeDialog()` reads them straight after `open`, but a negative assertion made too early proves nothing, so idling first is the safer order.

The third gap is in `resumeWalkEndClosesIt`. It waits until `openWalk("u1")` is null and stops there. A positive button that both ended the walk and opened the walk screen would pass. After the wait, I assert that `getNextStartedActivity()` is null, contrasting it with the continue choice, and I update the comment above it to say so. This only adds a check; the existing wait is kept as it is.

The new assertions need `assertNull` and `assertNotNull`, so both go into the static import block beside `assertEquals` and `assertTrue`. The header comment of the class lists what it checks. I extend its mention of the resume-walk dialog to say it is also checked to stay away for a closed walk or another user's walk, and that the single GPS and step-counter prompts are covered, so the header stays true.

Edge cases: the state planted by the helper lives in `StubServer.state()`. I rely on the suite's base class resetting it between tests, as the existing `resumeDialog()` already relies on that for wk9. The ids wk7 and wk8 are chosen only to be distinct from wk9. App.LATITUDE does not matter to the new cases, so I leave it untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks MainAct after a login, with the location and sensor services shadowed: its four bottom
  * tabs and fragment switching, a GPS fix reaching App.LATITUDE and App.LONGITUDE, the prompts when
- * GPS or the step counter is missing, the resume-walk dialog raised by an open walk in the
- * StubServer state, and the double back press that broadcasts a close and exits.
+ * GPS or the step counter is missing (each alone and both together), the resume-walk dialog raised
+ * by an open walk in the StubServer state and its absence for a closed walk or another user's walk,
+ * and the double back press that broadcasts a close and exits.
  */
 package com.valronex.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +108,38 @@
         assertEquals(30.2745, App.LATITUDE, 1e-9);
     }
 
+    @Test
+    public void gpsOffAloneAsksOnlyForGps() {
+        shadowOf(open(false, true).getMainLooper()).idle();
+        // With the step counter present, the GPS prompt is the only one.
+        assertEquals("[请打开GPS]", dialogs().toString());
+    }
+
+    @Test
+    public void noStepCounterAloneAsksOnlyForIt() {
+        shadowOf(open(true, false).getMainLooper()).idle();
+        // With GPS on, the step-counter prompt is the only one.
+        assertEquals("[您的手机不支持硬件计步]", dialogs().toString());
+    }
+
+    /**
+     * Adds walk id for userid to the server state, open or already ended; it has to run before
+     * MainAct starts so the startup check sees it.
+     */
+    private static void addWalk(String id, String userid, boolean open) {
+        State.Walk w = new State.Walk();
+        w.id = id;
+        w.userid = userid;
+        w.open = open;
+        StubServer.state().walks.add(w);
+    }
+
     /**
      * Adds an open walk wk9 for u1 to the server state before MainAct starts, so its startup check
      * finds it and asks about resuming; the dialog is returned for the caller to answer.
      */
     private MaterialDialog resumeDialog() {
-        State.Walk w = new State.Walk();
-        w.id = "wk9";
-        w.userid = "u1";
-        w.open = true;
-        StubServer.state().walks.add(w);
+        addWalk("wk9", "u1", true);
         open(true, true);
         assertEquals("[是否继续上次走村]", dialogs().toString());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -132,9 +157,29 @@
     @Test
     public void resumeWalkEndClosesIt() {
         // The positive button ends the walk through the server; the test waits until the
-        // StubServer reports no open walk for u1.
+        // StubServer reports no open walk for u1, then checks that, unlike the continue choice,
+        // it opens no walk screen.
         resumeDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> StubServer.state().openWalk("u1") == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedWalkDoesNotAsk() {
+        addWalk("wk8", "u1", false);
+        shadowOf(open(true, true).getMainLooper()).idle();
+        // An ended walk neither prompts nor opens the walk screen on its own.
+        assertTrue(dialogs().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherUsersOpenWalkDoesNotAsk() {
+        addWalk("wk7", "u2", true);
+        shadowOf(open(true, true).getMainLooper()).idle();
+        assertTrue(dialogs().isEmpty());
+        // The other user's walk is left open by the startup check.
+        assertNotNull(StubServer.state().openWalk("u2"));
     }
 
     /**
